The home screen contract can only insert, reload or remove one row at a time. When several neighbouring rows have to appear, change or go away together, the caller must work out each position itself, and removal in the wrong order quietly hits the wrong rows because the ones below move up. We want the row contract to handle a run of neighbouring rows in one call: insert, reload, remove, and swap one run for another of a different length. Existing single-row behaviour must stay as it is, and current implementations must keep compiling without changes.

The row part of the home contract has three operations: itemPush inserts a holder at a position, itemReload refreshes the holder at a position, and itemRemove drops the one at a position. Each takes exactly one position, and the first two take exactly one HolderItem. There is nothing for a group of rows, although onInitView already hands over a whole List of them for the first fill. After that first fill, anything that concerns several rows has to be spelled out as a series of single calls.

Such a series is easy to get wrong, because two of the three operations shift what lies below. Take rows A, B, C, D, E at positions 0 to 4, where D and E should go. A caller that walks upwards asks for itemRemove(3) and then itemRemove(4). After the first call E has moved to position 3, so the second call points past the end of a four-row list, and E either stays or the call fails, depending on how the view treats a bad position. With a sixth row F at position 5, the same two calls remove D and F and leave E, which is worse because nothing complains.

Inserting has a milder version of the same trap. Pushing X and then Y at the same position 3 gives Y above X, since the second insert pushes the first one down. The position has to advance with each holder. Neither rule is hard, but both belong next to the operations whose shifting causes them, not in every place that wants to touch two rows.

So I add range operations to ItemView itself, expressed through the single-row ones. itemPushRange walks the holders by index and calls itemPush with position + i. itemReloadRange does the same with itemReload. itemRemoveRange walks from position + count - 1 down to position, so each removal only moves rows that are already outside the range. For the case above, itemRemoveRange(3, 2) asks for itemRemove(4) and then itemRemove(3), and A, B, C remain whether or not there is an F below; if there is, it ends at position 3.

They are default methods for a plain reason: the home fragment already implements itemPush, itemReload and itemRemove, and abstract additions would break it at once. With a default body it gets the range behaviour for free, and the presenter, which talks to the view through IHome.View, can call it straight away. This does require Java 8 source level, and desugaring if the minimum Android version is older than 24. That is probably already set up for the module, but the build settings should be checked before this goes in.

An alternative would be a static helper that takes an ItemView and loops over it. It would avoid the language level question, but a view could then never supply something better. With defaults, the fragment can later override itemRemoveRange and send a single range notification to its adapter instead of one per row. Until then a range of five rows costs five single calls, which is acceptable for a form of this size.

The fourth operation, itemReplaceRange, covers the situation where a run of rows gives way to another run whose length may differ. Removing everything and inserting everything would be simpler, but it makes rows that stay in place go away and come back. I prefer to reload the part that both runs have in common, then remove the surplus or insert the missing tail. Since common is the smaller of the two lengths, at most one of those last two steps has anything to do.

Two inputs show it. With three holders, position 3 and count 2, common is 2: rows 3 and 4 are reloaded, itemRemoveRange(5, 0) does nothing, and the third holder is pushed at position 5. With one holder, position 3 and count 3, common is 1: row 3 is reloaded, itemRemoveRange(4, 2) removes 5 and then 4, and the remaining sublist is empty, so nothing is pushed. Today the same results take three hand-ordered calls in each case.

The edges fall out of the loops. An empty list makes push and reload do nothing, and a count of 0 makes the removal loop stop before its first turn. Replacing with an empty list is therefore a plain removal, and replacing a count of 0 is a plain insert. A negative count is a caller mistake; I do not add a check for it, and in itemReplaceRange the sublist call rejects it before any row is touched.

One trap deserves a sentence in the comments. Presenter methods such as itemClick receive a List of HolderItem, which is probably the very list the screen displays. If a caller passed that list as holders, every push would change it under the loop. I read the size once, so the loop would still end, but it would insert the wrong holders. The comment on itemPushRange, and the one on itemReplaceRange, therefore say that holders has to be a separate list.

The existing comment on itemPush says that itemReload is used when a row of that type already exists. The range methods do not look at types at all, so the choice between pushing, reloading and replacing stays with the caller. I leave that comment alone, give ItemView a description that explains how range and single-row methods relate, and point to them from onInitView, where a reader first meets a list of rows.

Tests need no Android at all: a small ItemView that keeps an ArrayList and applies the three single-row calls is enough. They should pin down that a pushed range keeps its order, that removing two rows from the middle leaves the row below them in place, and that replacement gives the expected list for a longer, a shorter, an equal and an empty run. Recording the calls as well would show that an equal-length replacement only ever reloads, which is the property that keeps unchanged rows steady on screen.

@@ -20,7 +20,9 @@
      */
     interface View extends ItemView, LazyIView {
         /**
-         * Receives the initial rows: hub, category and capacity, in that order.
+         * Receives the initial rows: hub, category and capacity, in that order. Neighbouring rows
+         * that come, change or go together afterwards are handled by the range methods of
+         * ItemView.
          */
         void onInitView(List<HolderItem> list);
 
@@ -107,6 +109,12 @@
         void stopSocket();
     }
 
+    /**
+     * Changes to the rows of the list, and the clicks made inside a row.
+     * <p>
+     * The range methods work on neighbouring rows and are built on itemPush, itemReload and
+     * itemRemove. A view may override them to update its list in one go.
+     */
     interface ItemView {
         /**
          * Choose payment method
@@ -125,16 +133,50 @@
         void itemPush(HolderItem holder, int position);
 
         /**
+         * Inserts neighbouring rows, the first one at position and the others below it in list
+         * order. An empty list changes nothing. holders must be a separate list, not the one on
+         * screen, because that one grows with every insert.
+         */
+        default void itemPushRange(List<HolderItem> holders, int position) {
+            int size = holders.size();
+            for (int i = 0; i < size; i++) {
+                itemPush(holders.get(i), position + i);
+            }
+        }
+
+        /**
          * Reload holder at position
          */
         void itemReload(HolderItem holder, int position);
 
         /**
+         * Reload neighbouring holders, the first one at position. The rows must already exist.
+         * An empty list changes nothing.
+         */
+        default void itemReloadRange(List<HolderItem> holders, int position) {
+            int size = holders.size();
+            for (int i = 0; i < size; i++) {
+                itemReload(holders.get(i), position + i);
+            }
+        }
+
+        /**
          * Remove holder at position
          */
         void itemRemove(int position);
 
         /**
+         * Remove count neighbouring holders, the topmost one at position. A count of 0 changes
+         * nothing.
+         */
+        default void itemRemoveRange(int position, int count) {
+            // From the bottom up, so the rows still to be removed keep their positions
+            for (int i = position + count - 1; i >= position; i--) {
+                itemRemove(i);
+            }
+        }
+
+        /**
          * Pricing selected
          */
         void pricingClicked(PricingEntity item);
@@ -148,5 +190,24 @@
          * Áp dụng mã coupon
          */
         void promotionClicked();
+
+        /**
+         * Puts holders in the place of the count rows that start at position. Both runs may
+         * differ in length: rows present in both are reloaded, then the surplus rows are removed
+         * or the missing ones inserted.
+         * <p>
+         * An empty list only removes, a count of 0 only inserts. As with itemPushRange, holders
+         * must be a separate list, not the one on screen.
+         */
+        default void itemReplaceRange(List<HolderItem> holders, int position, int count) {
+            int size = holders.size();
+            int common = Math.min(size, count);
+            int next = position + common;
+
+            itemReloadRange(holders.subList(0, common), position);
+            // At most one of these two has rows to handle
+            itemRemoveRange(next, count - common);
+            itemPushRange(holders.subList(common, size), next);
+        }
     }
 }
